Playing on the game board always takes two taps: one on the piece and one on a marked target square. This holds even when the tap leaves no doubt at all, as with a piece that has only one legal move, or a square that only one legal move can reach. Players want an opt-in "quick moves" setting for these cases. With it on, one tap on such a piece or such a square plays the move at once. It must stay off by default, so that existing behaviour, and everything built on it, is unchanged unless the app turns it on.

Today `moveFromSquare` is a small two-step state machine. If a square is selected and `highlightMoves` holds a move whose `to` equals the tapped square, it clears the selection and returns that move. Otherwise it looks at the piece on the tapped square. If it belongs to the side to move, it collects that piece's legal moves into a fresh list, keeping a promotion only when `promoteTo` is the queen of the side to move. It then selects the square and stores the list as the marks. Any other tap clears the selection and returns null. So each move costs two taps, even when the first tap has already decided it.

That extra tap is the gap I want to close. Two cases are unambiguous. The first is a tap on a piece of the side to move whose filtered move list has exactly one entry. The second is a tap on a square that is not the mover's own, where exactly one offered legal move in the whole position ends. In both, the board could hand the move back directly. I am adding this as an option and not as new fixed behaviour. Some players find a move played on the first tap surprising. Callers also rely on the current two-tap flow: the game screen calls `board.moveFromSquare(board.squareFromEvent(event))` and acts on a non-null result, and the existing board tests expect `assertNull(board.moveFromSquare(sq("e7")))` and a null from the first tap on g1. So the option lives in a private boolean `quickMoves` that starts false. It gets a public `setQuickMoves(boolean)` and `getQuickMoves()` so the activity can wire it to a preference. With the flag false, every path through `moveFromSquare` returns exactly what it does today.

The promotion rule now matters in two places. The piece-first path filters moves with `m.promoteTo == 0 || m.promoteTo == queen`. The new destination-first search has to apply the same rule. If it did not, a pawn reaching the last rank would count as four moves to the same square and never be unique, or, worse, an underpromotion could be played. I am moving the test into a private `isOffered(Move m)` that both paths call. The piece-first loop then reads `m.from == sq && isOffered(m)`. This recomputes the queen constant per move, which is trivial next to generating the legal moves.

For the destination-first case I am adding `onlyMoveTo(int sq)`. It walks `MoveUtil.legalMoves(position)` once, skips moves that do not end on `sq` or are not offered, and returns null as soon as a second match turns up. Otherwise it returns the single match, or null if there was none. Stopping at the second match keeps the method simple and avoids building a list just to count it.

Where the destination search is allowed to fire needs care. It runs only in the `else` branch, which is reached when the tapped square is empty, holds an enemy piece, or is off the board. I also require `selectedSquare < 0`. When a piece is selected and the player taps a square outside its marks, the current meaning is "cancel". Silently playing some other piece's unique move to that square would be a nasty surprise. So with a selection active, such a tap still only clears. I require `sq >= 0` as well, because a tap outside the board must never match a move. The order inside the branch also matters. `onlyMoveTo` reads the position, its guard reads `selectedSquare`, and `clearSelection` resets the selection, so I compute the candidate first, then clear, then return it. Without the flag the candidate stays null and the branch returns null exactly as before.

The piece-first case goes after the filtered list is built. If `quickMoves` is set and the list has size one, I clear any earlier selection and return `moves.get(0)` without selecting the square. Clearing here matters: if another piece was selected before, its marks must not linger once the move is played. A piece with zero legal moves keeps today's behaviour. It is selected with an empty mark list, which still tells the player the tap registered.

Checking examples against the start position, white to move, with quick moves on and nothing selected. A tap on e3 finds only e2–e3 ending there, because no knight or other pawn reaches e3. Today that tap returns null; with the option it returns the move e2 to e3. A tap on e4 likewise yields e2–e4. A tap on f3 finds both g1–f3 and f2–f3, so `onlyMoveTo` returns null and the tap only clears, as today. The same goes for h3, where g1–h3 and h2–h3 compete. A tap on g1 still selects the knight with two marks, f3 and h3, and a following tap on h3 returns `new Move(sq("g1"), sq("h3"), 0)` through the unchanged first loop.

Enemy squares fall under the same rule. When exactly one legal move captures on the tapped enemy piece, a single tap plays that capture. When two pieces can capture there, nothing happens beyond clearing. Castling works through whichever square the legal move list gives as the king's destination, probably g1 or c1. So a tap there castles when no other offered move reaches that square.

The setter only stores the flag. Changing the setting mid-game does not touch a current selection, and the next tap follows the new rule. I considered clearing the selection in the setter. But `clearSelection` calls `invalidate`, and a preference toggle while a piece is selected is harmless anyway, so I leave the selection alone.

I considered a broader alternative: letting the player pick the promotion piece, since the auto-queen filter is the other visible shortcut in this method. That needs a chooser outside the board and piece constants this code does not use yet. It is a separate feature, so I keep the queen rule exactly as it is and only share it.

The comments change with the behaviour. The Javadoc on `moveFromSquare` gains a sentence on what quick moves do, including that destination taps only count when nothing is selected. The field gets a short comment stating the default, and the setter gets one describing quick moves. The class comment is about geometry and stays as it is.

Tests should pin several things down. With the default flag, the existing assertions must pass unchanged. With `setQuickMoves(true)` from the start position, `moveFromSquare(sq("e3"))` must equal `new Move(sq("e2"), sq("e3"), 0)`, while `sq("f3")` must give null. A promotion position, for example a lone white pawn on a7 with a free a8, must return the queen promotion from a single tap on a7 and from a single tap on a8. The destination-first search must not fire while a piece is selected. Selecting g1 and then tapping e3 must return null, not e2–e3. Finally, a piece with exactly one move must return it on the first tap and leave no selection behind.

Nothing else in the class depends on the new state. The coordinate mapping, layout and the empty `drawOverlay` stay as they are, and `clearSelection` keeps its current body and is reused by both quick paths.

@@ -17,8 +17,25 @@
  */
 public class PlayBoard extends ChessBoard {
 
+    /** Whether one tap may play a move that it leaves no doubt about. Off by default. */
+    private boolean quickMoves = false;
+
     public PlayBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns quick moves on or off. With quick moves on, a tap on a piece of the side to move that
+     * has exactly one legal move plays that move, and, while nothing is selected, a tap on any
+     * other square that exactly one legal move reaches plays that move.
+     */
+    public void setQuickMoves(boolean quickMoves) {
+        this.quickMoves = quickMoves;
+    }
+
+    /** Whether quick moves are on. */
+    public boolean getQuickMoves() {
+        return quickMoves;
     }
 
     @Override
@@ -115,7 +132,9 @@
     /**
      * A tap on a piece of the side to move selects it and marks its legal moves; a tap on a marked
      * square returns that move, a pawn reaching the last rank becoming a queen. Any other tap
-     * clears the selection and the marks.
+     * clears the selection and the marks. With quick moves on, a piece with exactly one legal move
+     * returns that move at once, and, while nothing is selected, a tap on a square that exactly
+     * one legal move reaches returns that move.
      */
     @Override
     public Move moveFromSquare(int sq) {
@@ -130,16 +149,45 @@
         int piece = sq >= 0 ? position.getPiece(sq) : PieceUtil.EMPTY;
         if (piece != PieceUtil.EMPTY && PieceUtil.isWhite(piece) == position.whiteMove) {
             ArrayList<Move> moves = new ArrayList<Move>();
-            int queen = position.whiteMove ? PieceUtil.WQUEEN : PieceUtil.BQUEEN;
             for (Move m : MoveUtil.legalMoves(position))
-                if (m.from == sq && (m.promoteTo == 0 || m.promoteTo == queen))
+                if (m.from == sq && isOffered(m))
                     moves.add(m);
+            if (quickMoves && moves.size() == 1) {
+                clearSelection();
+                return moves.get(0);
+            }
             setSelection(sq);
             highlightMoves = moves;
         } else {
+            Move only = null;
+            if (quickMoves && sq >= 0 && selectedSquare < 0)
+                only = onlyMoveTo(sq);
             clearSelection();
+            return only;
         }
         return null;
+    }
+
+    /** Whether a tap may give m: any move but one promoting to less than a queen. */
+    private boolean isOffered(Move m) {
+        int queen = position.whiteMove ? PieceUtil.WQUEEN : PieceUtil.BQUEEN;
+        return m.promoteTo == 0 || m.promoteTo == queen;
+    }
+
+    /**
+     * The only offered legal move that ends on sq, or null if no offered move or more than one
+     * ends there.
+     */
+    private Move onlyMoveTo(int sq) {
+        Move found = null;
+        for (Move m : MoveUtil.legalMoves(position)) {
+            if (m.to != sq || !isOffered(m))
+                continue;
+            if (found != null)
+                return null;
+            found = m;
+        }
+        return found;
     }
 
     private void clearSelection() {
